Client operation log files are supposed to hold exactly one line per log entry, but that is not guaranteed today. A message containing a line break, such as a wrapped error text, is written across several physical lines. That splits one entry into fragments that no longer carry the time and ids. Write tasks also run on the executor without any coordination, so a large batch from one task can interleave with another task's lines in the same file. Every entry should land in the file as one intact line, and concurrent batches should not mix.

`writeList2Disk` is the one place in this class that turns entries into file content. Its comment promises that it appends each string as its own line. It opens a `FileWriter` in append mode and wraps it in a `BufferedWriter`. For each entry it writes the characters and then calls `newLine()`, then flushes and closes. Nothing checks what is inside each string, so the promise only holds when the strings contain no line breaks.

The strings come from `log`. It builds a `ClientLogBean` from the caller's message plus a timestamp and device and user ids, then queues `bean.toString()` through `writeFile`. The class header describes the result as "the line", so the bean's text is meant to be a single line. The message goes into the bean as given, though. Today the callers pass short fixed texts like "MainActivity onCreate". But `log` is a general entry point, and nothing stops a caller from passing an exception message or a server reply that contains "\n" or "\r\n".

Here is what happens today. Take a message "pay failed\nretry". The bean text probably contains that break verbatim, so `bw.write` puts out "…pay failed", a break, "retry…", and then `newLine()` adds the real terminator. The file gets two physical lines for one entry. The second line has no time stamp or ids. The upload side probably treats the file line by line, so it sees a broken record and a stray fragment.

The second weakness is concurrency. `log` hands every entry to `AsyncTaskExecutors.executeTask` as its own `WriteLog2FileTask`, and an executor may run tasks on more than one thread. Each call to `writeList2Disk` opens its own `FileWriter` on the same file. Short single lines will usually not collide, because each flush goes out in one write. A batch larger than what the `BufferedWriter` holds is flushed in several pieces, though, and another thread's append can land between them. The class already declares a static `lock` object that nothing uses. That is the natural thing to serialise appends on.

My fix keeps the same method and signature and changes what it writes. First, each entry passes through a new private helper that collapses line breaks into a single space. "\r\n" counts as one break and becomes one space. A lone "\r" or lone "\n" also becomes one space. An entry without any break is returned unchanged, so the usual case costs two scans. With the example, "pay failed\nretry" becomes "pay failed retry", and the file gets exactly one line for it. "a\r\nb" becomes "a b". "a\n\nb" becomes "a  b" with two spaces, because those are two breaks. I keep them as two spaces rather than squeezing whitespace so the text stays as close to what the caller passed as possible.

I do the flattening in `writeList2Disk` rather than in `log` because the one-line contract belongs to the method that writes lines. Any other caller of `writeList2Disk`, such as the write task, gets the same guarantee whatever it passes. Doing it in `log` would only cover messages and would leave the bean's other fields and any other batch unprotected. I also considered escaping the breaks as a visible "\n" sequence. But that would put text into the file that a reader of the log might take literally, and it changes the entry's characters more than a space does. A space keeps the line readable and does not alter the record layout that upload and the server rely on.

Second, all of the file work moves inside `synchronized (lock)`: opening the writer, writing every line, flushing and closing. Two threads appending to the same file then finish one batch before the next begins, so a batch's lines stay adjacent. I also make `lock` final, since a lock that could be reassigned would not protect anything, and I give it a comment saying what it guards. The cleaned lines are built into a new list before the lock is taken, so the time spent holding the lock is only the I/O.

I thought about using the unused `logList` to buffer entries and drain them in one task. That would change when entries reach disk and would mean reworking `WriteLog2FileTask`, which lives elsewhere. It goes beyond keeping each entry intact, so I leave `logList` alone.

The early return stays as it is: a null list or a missing file still returns false with the same debug message, and still writes nothing. The method still never creates the file, and still returns true after a successful write. One visible difference concerns a null element inside the list. Today the loop writes the entries before it and then throws a `NullPointerException` from `info.length()`, leaving a partial batch in the file. Now the exception comes from the helper while the list is being prepared, before the file is opened, so nothing from that batch is written. I think that is the better outcome for the same purpose, and I mention it so no one is surprised.

Some things still have to be checked. The upload task probably reads these files without taking `lock`, so a read can still overlap an append. Closing that gap would mean changing the upload task, which is outside this class. Whether `ClientLogBean.toString()` escapes anything itself also has to be checked. If it already escapes breaks, the helper simply finds none and changes nothing. The class header and the method comment both get a sentence so they describe the flattening and the serialisation.

A test should call `writeList2Disk` on a temporary existing file with entries "a\nb", "c\r\nd", "e\rf" and "plain". It should then read the file back and find exactly four lines: "a b", "c d", "e f" and "plain". A second case should start two threads that each append a batch of many long, distinct lines to one file. Each thread's lines should come out as one contiguous run, with no foreign line between them. A third case should keep the existing contract pinned: a missing file returns false and is not created.

@@ -1,7 +1,8 @@
 /*
  * Entry point for tracking logs. log stamps a message with the time and, once init has supplied a
  * context, the device and user ids, then hands a WriteLog2FileTask to the executor to append the
- * line to a file chosen by ClientLogFileManager. uploadLog does the same with an
+ * line to a file chosen by ClientLogFileManager; appends are serialised and every entry is kept on
+ * one line. uploadLog does the same with an
  * UploadClientLogTask for a directory. The file name prefix and suffix here are used both when
  * files are created and by the upload filter, so changing them leaves existing files out of
  * uploads.
@@ -45,7 +46,11 @@
 
     private static ArrayList<String> logList = new ArrayList<>();
 
-    private static Object lock = new Object();
+    /**
+     * Guards every append to a log file, so that write tasks running on different executor
+     * threads finish one batch before the next one starts.
+     */
+    private static final Object lock = new Object();
 
     public static void init(Context context) {
         mContext = context;
@@ -95,34 +100,69 @@
     }
 
     /**
-     * Appends each string as its own line. It returns false without writing when the list is null
-     * or the file does not exist, so it never creates the file. Closing the buffered writer also
-     * closes the file writer, so the second close has nothing left to do.
+     * Appends each string as its own line. A line break inside a string is turned into a single
+     * space ("\r\n" counts as one break), so one string never spans more than one line of the file.
+     * It returns false without writing when the list is null or the file does not exist, so it
+     * never creates the file. Appends from different threads are serialised on {@link #lock}, so
+     * the lines of one batch stay together. Closing the buffered writer also closes the file
+     * writer, so the second close has nothing left to do.
      */
     public static boolean writeList2Disk(List<String> dataList, File targetFile) throws IOException {
         if (dataList == null || !targetFile.exists()) {
             Timber.d("writeList2Disk method error, data is null or file is not exists.");
             return false;
         }
-        FileWriter fw = null;
-        BufferedWriter bw = null;
-        try {
-            fw = new FileWriter(targetFile, true);
-            bw = new BufferedWriter(fw);
-            for (String info : dataList) {
-                bw.write(info, 0, info.length());
-                bw.newLine();
-            }
-            bw.flush();
-        } finally {
-            if (bw != null) {
-                bw.close();
-            }
-            if (fw != null) {
-                fw.close();
+        List<String> lines = new ArrayList<>(dataList.size());
+        for (String info : dataList) {
+            lines.add(toSingleLine(info));
+        }
+        synchronized (lock) {
+            FileWriter fw = null;
+            BufferedWriter bw = null;
+            try {
+                fw = new FileWriter(targetFile, true);
+                bw = new BufferedWriter(fw);
+                for (String line : lines) {
+                    bw.write(line, 0, line.length());
+                    bw.newLine();
+                }
+                bw.flush();
+            } finally {
+                if (bw != null) {
+                    bw.close();
+                }
+                if (fw != null) {
+                    fw.close();
+                }
             }
         }
         return true;
     }
 
+    /**
+     * Collapses every line break inside one entry into a single space, so the entry occupies
+     * exactly one line of the log file. "\r\n" counts as one break.
+     */
+    private static String toSingleLine(String info) {
+        if (info.indexOf('\n') < 0 && info.indexOf('\r') < 0) {
+            return info;
+        }
+        int length = info.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = info.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                if (i + 1 < length && info.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
